The `button` test helper can return a button the user cannot actually see. It checks only whether the matching text view itself is visible, not whether any of its parents are hidden. A test can therefore click a button inside a collapsed or gone section and still pass. It should find only buttons that are really on screen, the same way `texts` decides what is shown.

Today `button` walks the whole view tree under `root` and looks for a `TextView` whose text equals `label`. The only visibility check it makes is on that matching view: `root.getVisibility() == View.VISIBLE` is tested together with the text match. When a `ViewGroup` is GONE or INVISIBLE, the walk still descends into it. A child `TextView` keeps its own VISIBLE flag even though its parent hides it, so it is returned as if it were on screen. A test that does `button(row, "...").performClick()` then fires the listener of a button no user could tap. It passes where it should fail with a NullPointerException. In the selling tests these buttons are probably often inside sections that an adapter shows or hides per order state, so this gap matters.

`collect`, the walk behind `texts`, already does this correctly. It returns at once for any view that is not VISIBLE, before looking at text or children, so a hidden parent hides its whole subtree. The simplest fix is to give `button` the same shape: bail out with null for any non-visible view first, then test the text, then recurse. The separate visibility check on the match becomes redundant and goes away. I considered an alternative: walk up from the found view through `getParent()` and check each ancestor. That is clumsier, and it would also look above `root`. Rows made by `row` have no parent, and a dialog decor view's parents are not the test's concern.

I am deliberately keeping one difference from `collect`. `button` still descends into `AdapterView` children. Callers may rely on finding a button inside a laid-out list, and changing that is not what this task is about. The null result for "not found" also stays. Callers probably use it both as a failure signal and possibly in absence checks.

Take an example. A row holds a LinearLayout set to GONE, and inside it a VISIBLE TextView reading "上传单号". Today `button(row, "上传单号")` reaches the TextView and returns it. With the change, the walk stops at the GONE layout, finds nothing else, and returns null. A second case: a hidden "重新上架" TextView, followed by a visible one with the same text. Both today and after the change, the hidden one is skipped and the visible one is returned. For the usual calls, such as a visible dialog decor view or a freshly made row, the root and its path are visible and the result is unchanged.

A test should pin down that a labelled view under a GONE parent is not found, while the same view under a VISIBLE parent is. The doc comment on `button` also needs updating so it says the helper finds only buttons that are actually shown.

@@ -71,10 +71,15 @@
 		return adapter.getCount();
 	}
 
-	/** The button in a view tree whose text is label. */
+	/**
+	 * The shown button in a view tree whose text is label. A view counts only if it and every parent
+	 * down from root are visible, as in texts: a button under a hidden parent cannot be tapped.
+	 */
 	static View button(View root, String label) {
-		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())
-				&& root.getVisibility() == View.VISIBLE) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
